The opponent-selection helpers can crash instead of answering "no opponent" or "no tier". DiffTier reads the race's tier table at the position where it found the opponent. Before Init has filled those tables, or for a race whose counter is zero, the table holds only a single placeholder entry. Asking for any opponent past the first one then throws an array index exception. InitialOppSelection throws for a race outside 0 to 8, while ValidOpp and DiffTier simply reject such a race.

Both should return -1 in these cases, as they already do for other invalid input. Valid lookups must stay unchanged.

DiffTier rebuilds LocalArray for the requested race and searches it for opp. When it finds a match at position i, it reads the tier straight from that race's Tiers_ array at position i, with one if per race, and then breaks. The comment above that block already admits the dependency: it relies on Init having built the tier array to the Opps_ length. Nothing enforces that. The Tiers_ arrays start as single-entry placeholders holding -1, and the comment on them says a race whose RaceOppCtr entry is zero keeps that placeholder.

So any opponent that sits at position 1 or later in its race's list makes DiffTier index past the end of a one-element array in two situations. The first is DiffTier running before Init. The second is DiffTier running for a race whose tiers were never built. In both cases DiffTier throws instead of returning the -1 it uses for every other "not available" answer.

A concrete case is DiffTier(215, 0) before Init. GenLocalArray copies Opps_HU, and 215 is found at position 1. Tiers_HU is still the placeholder of length 1, so reading Tiers_HU[1] throws ArrayIndexOutOfBoundsException. DiffTier(29, 0) in the same state happens to work, because 29 sits at position 0 and the placeholder's only value is -1. That inconsistency is the edge I want to close.

InitialOppSelection has a neighbouring gap. Its own comment says RaceOppCtr is indexed with race before any check, so callers must pass 0 to 8. InitialOppSelection(9) or InitialOppSelection(-1) therefore throws. ValidOpp and DiffTier both test race against 0 to 8 and quietly reject anything outside it. Elsewhere in the program, InitialOppSelection is called with Btl.Tact_currRace, and its result goes straight into DiffTier. Ordinarily the race there is in range, but the selection code is the one place in this group that fails hard on it.

For DiffTier, the smallest fix that keeps the current shape is to make each per-race branch read its Tiers_ array only when i is smaller than that array's length. I considered folding the nine ifs into a helper that returns the right Tiers_ array and checking the bound once. That is tidier, but it restructures the method beyond what this edge needs. Adding the bound to each existing condition keeps the one-if-per-race style the file uses in Init and DiffTier.

I also considered having Init always build full-length arrays of -1 for disabled races. That changes what the placeholder comment and RaceOppCtr promise, and it still would not help a DiffTier call made before Init. Throwing a clearer exception is no better, since the callers do not catch anything and already treat -1 as "no difficulty".

With the guard in place, DiffTier(215, 0) before Init still finds 215 at position 1. The HU branch now sees 1 is not below Tiers_HU.length of 1 and leaves oppTier at -1, and the break still ends the search. The cap at 4 does not apply, so it returns -1. After Init, Tiers_HU has the same length as Opps_HU, so every found position passes the bound. The documented example still holds: if Init stored 7 in Tiers_HU[1], DiffTier(215, 0) returns 4. The first-match break and the upper cap are untouched.

For InitialOppSelection I add the same sanity check ValidOpp uses, race below 0 or above 8, and return the default -1 before RaceOppCtr is touched. For races 0 to 8 the existing RaceOppCtr test and switch run exactly as before, so InitialOppSelection(0) still gives 29 while RaceOppCtr[0] is above zero. I am not extending the check to a RaceOppCtr array replaced by a shorter one. Init indexes all nine entries anyway, so that would be a separate and broader question.

Several comments have to follow. The DiffTier description must list the placeholder case among its -1 results, and the in-loop comment must say the position is bounds-checked rather than assumed. The placeholder comment must note that these arrays also stand before Init runs. The RaceOppCtr comment can state that a disabled race's IDs then give -1 from DiffTier. That follows because the placeholder holds -1 at position 0 and every other position is now out of bounds. The InitialOppSelection description loses its "callers must pass 0 to 8" warning in favour of the new behaviour.

A test should pin several behaviours down. Before Init, DiffTier for the second ID of each race returns -1 rather than throwing, and DiffTier for the first ID still returns -1. After Init, DiffTier returns the stored tier capped at 4 for every listed ID. InitialOppSelection(-1) and InitialOppSelection(9) return -1, while InitialOppSelection(0) keeps returning 29. ValidOpp and OppScrolling should behave exactly as before, since none of their lines change.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Per-race switch, indexed by race 0 to 8. A value above zero lets Init build that race's tier
-	 * array and lets InitialOppSelection return an ID. With zero, the tiers stay at {-1} and the
-	 * initial selection is -1. It is public, so other code can change these values before Init or
+	 * array and lets InitialOppSelection return an ID. With zero, the tiers stay at {-1}, so
+	 * DiffTier gives -1 for every ID of that race, and the initial selection is -1. It is public,
+	 * so other code can change these values before Init or
 	 * selection runs.
 	 */
 	public static int[]	RaceOppCtr	= {8, 8, 8, 8, 8, 8, 8, 8, 8};
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Placeholders until Init replaces each one with an array as long as its Opps_ list. A race
-	 * whose RaceOppCtr entry is zero keeps this single -1 entry.
+	 * whose RaceOppCtr entry is zero keeps this single -1 entry, and so does every race before
+	 * Init has run. DiffTier treats a position past the end of a placeholder as "no tier".
 	 */
 	private static int[]	Tiers_HU	= {-1};
 	private static int[]	Tiers_CA	= {-1};
@@ -201,8 +203,10 @@
 	
 	/**
 	 * Finds opp's position in the race's ID list and returns the tier stored at the same position,
-	 * capped at 4. It returns -1 when race is outside 0 to 8, opp is negative or opp is not in the
-	 * list. For example, if Init stored 7 in Tiers_HU[1], then DiffTier(215, 0) returns 4.
+	 * capped at 4. It returns -1 when race is outside 0 to 8, opp is negative, opp is not in the
+	 * list, or the race's Tiers_ array has no entry at that position because it is still the
+	 * single-entry placeholder. For example, if Init stored 7 in Tiers_HU[1], then
+	 * DiffTier(215, 0) returns 4, while before Init the same call returns -1.
 	 */
 	public static int DiffTier (int opp, int race)
 	{
@@ -219,44 +223,45 @@
 		        // Get the tier number for the desired Local Opp ID 
 		        for (i = 0; i < LocalArray.length; i++)
 		        {
-		              // A found position i is used directly as an index into that race's Tiers_
-		              // array, which relies on Init having built it to the Opps_ length. The break
-		              // stops the search at the first match.
+		              // A found position i indexes that race's Tiers_ array only when the array
+		              // reaches it. Init builds it to the Opps_ length, but the placeholder has a
+		              // single entry, so a later position leaves oppTier at -1. The break stops the
+		              // search at the first match.
 		              if (LocalArray[i] == opp)
 		              {
-		                    if (race == 0)
+		                    if (race == 0 && i < Tiers_HU.length)
 		                    {
 		                       oppTier = Tiers_HU[i];
 		                    }
-		                    if (race == 1)
+		                    if (race == 1 && i < Tiers_CA.length)
 		                    {
 		                       oppTier = Tiers_CA[i];
 		                    }
-		                    if (race == 2)
+		                    if (race == 2 && i < Tiers_XY.length)
 		                    {
 		                       oppTier = Tiers_XY[i];
 		                    }
-		                    if (race == 3)
+		                    if (race == 3 && i < Tiers_CC.length)
 		                    {
 		                       oppTier = Tiers_CC[i];
 		                    }
-		                    if (race == 4)
+		                    if (race == 4 && i < Tiers_RV.length)
 		                    {
 		                       oppTier = Tiers_RV[i];
 		                    }
-		                    if (race == 5)
+		                    if (race == 5 && i < Tiers_MT.length)
 		                    {
 		                       oppTier = Tiers_MT[i];
 		                    }
-		                    if (race == 6)
+		                    if (race == 6 && i < Tiers_TM.length)
 		                    {
 		                       oppTier = Tiers_TM[i];
 		                    }
-		                    if (race == 7)
+		                    if (race == 7 && i < Tiers_RD.length)
 		                    {
 		                       oppTier = Tiers_RD[i];
 		                    }
-		                    if (race == 8)
+		                    if (race == 8 && i < Tiers_AR.length)
 		                    {
 		                       oppTier = Tiers_AR[i];
 		                    }
@@ -444,13 +449,19 @@
 	}
 	
 	/**
-	 * Returns the first ID in the race's list if its RaceOppCtr entry is above zero, and -1
-	 * otherwise. RaceOppCtr is indexed with race before any check, so callers must pass a value
-	 * from 0 to 8.
+	 * Returns the first ID in the race's list if race is within 0 to 8 and its RaceOppCtr entry is
+	 * above zero, and -1 otherwise. An out-of-range race is rejected before RaceOppCtr is indexed,
+	 * so InitialOppSelection(9) gives -1 instead of throwing.
 	 */
 	public static int InitialOppSelection (int race)
 	{
 	      int oppID = -1;
+	      
+	      // Sanity check, matching ValidOpp and DiffTier
+	      if (race < 0 || race > 8)
+	      {
+	            return oppID;
+	      }
 	      
 	      if (RaceOppCtr[race] > 0)
 	      {
